The data set cache test gives unreliable results. It assumes that "democampus" starts absent. A run that stops between adding and removing the set leaves it saved, with its files on disk. The next run can then fail the single-file check after the BASIC sync for reasons unrelated to the code under test.

The status list is a plain list that callbacks append to, apparently from other threads, and the test reads it without any guard. A missing cache directory crashes with a bare NullPointerException instead of a clear failure.

The test should start from a clean state, collect statuses safely and fail with a readable message.

The test drives the whole lifecycle of one data set. It adds "democampus" at BASIC scope, re-initializes, syncs at BASIC and then at DETAILED, removes the set and re-initializes again. Along the way it checks the files in the cache directory and the order of every status the listeners report. The removal and the final null check only run when everything before them passes. Nothing cleans up when an assertion or an exception stops the test part way through.

That matters because the data set and its scope are persisted, which is the very thing the re-initialize step proves. Suppose a run stops after the DETAILED sync, for example at a failed listing assertion or a timeout in the wait. Then "democampus" probably stays in the saved entries, and its directory keeps both routelayers.json and venues.json. On the next run the getter returns the reloaded set and the BASIC sync writes into a directory that already holds two files. The check expects exactly {"venues.json"}, so it fails with a two-element array, unless the sync happens to prune files outside its scope, which I doubt. The test then reports a broken BASIC sync when the real cause is leftover state. So the test needs to start from a known-empty state before it registers any listener. That way the cleanup cannot add statuses to the pinned sequence.

For the cleanup I look the data set up by ID. If it is there, I pass it to removeDataSetCache, the same call the test already trusts to delete the directory. A directory can also exist without a saved entry, for instance if a run stopped between writing files and saving. For that case I delete whatever is left under cacheDir with a small recursive helper, built only from java.io.File. I then assert that the directory does not exist, so a cleanup that did not work shows up at the start and is not mistaken for a sync bug. Because the directory is needed this early, I move the one declaration of dir up to the top of the test and drop the later one. cacheDir takes only the app and the ID, so the value should be the same before and after initialize.

The second weakness is the status list. It is a plain ArrayList, and the listeners append to it. The sync helper waits on a CountDownLatch that only the sync listener counts down, which shows the sync is asynchronous and that callbacks probably arrive on a background thread. The latch gives a happens-before edge only for the work the sync listener did before countDown. A status appended by the plain cache listener on another thread has no such guarantee. Two listeners appending at the same time to an unsynchronized ArrayList can also lose an element or corrupt its size.

The final assertEquals calls the expected list's equals, which walks the actual list through its iterator. So even a synchronized wrapper would be read without holding its lock at that point. I make statuses a Collections.synchronizedList, since Collections is already imported. I also compare against a copy taken inside a synchronized block on the list. Every append then goes through the wrapper's lock, and the final read sees a consistent state. The expected sequence 0, 2, 2, 1 stays exactly as it is. Only the way it is read changes, and I update the comment above it to say the comparison uses a copy taken under the list's lock.

I considered CopyOnWriteArrayList, which would make the iterator safe without a lock. But it needs a new import, and its guarantees are wider than a test that appends four integers needs. The synchronized wrapper plus an explicit snapshot states the intent more plainly. I did not add latches for the plain cache listener either. Nothing here tells me which status it reports or when, and guessing would tie the test to details it does not pin today.

The third issue is the directory listing. dir.list() returns null when the directory is missing or cannot be read. At BASIC scope the null reaches assertArrayEquals and gives an unhelpful mismatch. At DETAILED scope Arrays.sort(null) throws a NullPointerException before any assertion runs. Both listings now go through one helper. It asserts the result is not null with a message naming the directory, which needs an assertNotNull import, and it sorts the names. Sorting the single-element BASIC listing changes nothing. Sharing the helper means both scopes are checked the same way, and neither depends on the order File.list happens to return.

Two examples. First, a rerun after an aborted DETAILED step. Today the directory already holds routelayers.json and venues.json, the BASIC check sees two names and fails. With the change, the leftover set is removed at the start, the existence check passes, and the BASIC sync leaves only venues.json, so the check passes for the right reason. Second, a sync that wrote nothing and left no directory. Today the BASIC step already stops at assertArrayEquals with an unhelpful mismatch on the null listing. With the change it fails on the not-null assertion, and the message names the missing cache directory.

No check is dropped or loosened. The copy check on getManagedDataSets, the persisted BASIC scope, the sync-size and cache-size equality, both directory listings, the removal checks and the full status sequence all remain. The cleanup runs before the first listener exists, so it cannot shift the expected statuses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,19 @@
 
     @Test
     public void addPersistSyncAndRemove() throws Exception {
-        List<Integer> statuses = new ArrayList<>();
+        // Listeners may run on the sync's own threads, so every append goes through one lock.
+        List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
         MPDataSetCacheManager manager = MPDataSetCacheManager.getInstance();
+        // A run that stopped before its removal leaves the data set saved and its files on disk,
+        // which would break the single-file check after the BASIC sync. Start from a clean state
+        // before any listener is registered, so the cleanup adds no statuses.
+        File dir = MPDataSetCacheManager.cacheDir(app, "democampus");
+        MPDataSetCache leftover = manager.getDataSetByID("democampus");
+        if (leftover != null) {
+            manager.removeDataSetCache(leftover);
+        }
+        deleteTree(dir);
+        assertFalse(dir.exists());
         manager.addMPDataSetCacheListener((dataSet, status) -> statuses.add(status));
         manager.addDataSetWithCachingScope("democampus", MPDataSetCacheScope.BASIC);
         // The size check right after shows that the getter hands out a copy: clearing it leaves
@@ -43,10 +55,9 @@
         assertEquals(MPDataSetCacheScope.BASIC, dataSet.getScope());
         manager.addMPDataSetCacheListener((d, status) -> statuses.add(status));
 
-        File dir = MPDataSetCacheManager.cacheDir(app, "democampus");
         sync(manager, dataSet, statuses);
         // At BASIC scope, the sync leaves exactly one file.
-        assertArrayEquals(new String[]{"venues.json"}, dir.list());
+        assertArrayEquals(new String[]{"venues.json"}, listing(dir));
         MPDataSetCacheItem item = dataSet.getCacheItem();
         // The recorded sync size equals the file's length on disk, and the reported cache size
         // equals that sync size.
@@ -56,9 +67,7 @@
         // Widening the scope to DETAILED makes the next sync fetch routelayers.json as well.
         dataSet.setScope(app, MPDataSetCacheScope.DETAILED);
         sync(manager, dataSet, statuses);
-        String[] files = dir.list();
-        Arrays.sort(files);
-        assertArrayEquals(new String[]{"routelayers.json", "venues.json"}, files);
+        assertArrayEquals(new String[]{"routelayers.json", "venues.json"}, listing(dir));
 
         manager.removeDataSetCache(dataSet);
         // Removal deletes the data set's directory and, after the next re-initialize, its saved
@@ -67,8 +76,8 @@
         MPDataSetCacheManager.initialize(app);
         assertNull(MPDataSetCacheManager.getInstance().getDataSetByID("democampus"));
         // The four statuses in arrival order, collected from every listener across both syncs and
-        // the removal.
-        assertEquals(Arrays.asList(0, 2, 2, 1), statuses);
+        // the removal, compared against a copy taken under the list's lock.
+        assertEquals(Arrays.asList(0, 2, 2, 1), snapshot(statuses));
     }
 
     /**
@@ -87,4 +96,39 @@
         manager.synchronizeDataSets(Collections.singletonList(dataSet));
         await(synced);
     }
+
+    /**
+     * Copies the statuses while holding the synchronized list's lock, since iterating the list
+     * (as equals does) is not guarded by the wrapper itself.
+     */
+    private static List<Integer> snapshot(List<Integer> statuses) {
+        synchronized (statuses) {
+            return new ArrayList<>(statuses);
+        }
+    }
+
+    /**
+     * Lists the cache directory's file names in sorted order, failing with a clear message when
+     * the directory is missing or cannot be read instead of passing on a null.
+     */
+    private static String[] listing(File dir) {
+        String[] files = dir.list();
+        assertNotNull("missing cache directory " + dir, files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes a file or directory with everything below it, for clearing files left behind by an
+     * earlier run.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
